When a target rect is set, the zoom guide is still centred on the screen and placed at half the rect's bottom, so it misses targets that start lower down or fill only part of the width. Let callers opt into centring on the target, keeping today's placement otherwise.

With a rect set, getGuidePosition takes only rect.bottom from it. The horizontal position is screenWidth / 2 - guideWidth / 2, and the vertical position is rect.bottom / 2. That suits a target that starts at the top of the screen and spans its width. It goes wrong when rect.top is well above zero or when the target covers only one side, because left, right and top never enter the calculation.

I don't want to change the existing formula, since present callers probably rely on where the guide lands now. The choice therefore belongs to whoever creates the guide, next to the rect. Adding a defaulted Boolean to the existing constructor looks shorter, but it breaks callers either way: placed last, it stops the callback from being passed as a trailing lambda, and placed in the middle, it breaks positional calls. A separate three-argument constructor that delegates to the two-argument one avoids both problems and keeps the callback last. The flag starts as false, so the two existing ways of constructing the guide keep their placement.

Take a 1080 px wide screen, a guide of 318 by 327 px, and a target with left 540, top 400, right 1080 and bottom 1000. Today the result is x = 540 - 159 = 381 and y = 500, so the guide straddles the target's left edge. With centring requested, the rect's centre is (810, 700), which gives x = 651 and y = 700 - 163 = 537. Without the request, the same rect still gives 381 and 500.

If centring is requested but the rect is null, there is nothing to centre on, so the position falls through to the existing no-rect placement. I leave the centred result unclamped: a target narrower than the guide at a screen edge can push it partly outside, which seems right for a guide meant to follow its target. The flag lives only in the instance, so a fragment recreated through the no-argument constructor goes back to false. Tests should pin the example above with and without the option, plus the null rect with the option on.

@@ -19,13 +19,29 @@
         setStateCallback(guideStateCallback)
     }
 
+    /**
+     * With [centerOnTarget] set, the guide is centred on [rect] in both directions instead of
+     * horizontally on the screen. It has no effect when [rect] is null.
+     */
+    constructor(rect : Rect?, centerOnTarget: Boolean, guideStateCallback: (String, Int) -> Unit) : this(rect, guideStateCallback) {
+        this.centerOnTarget = centerOnTarget
+    }
+
+    private var centerOnTarget = false
+
     override fun getGuideSize(): Pair<Int, Int> {
         return Pair(DimensionUtils.dp2px(106f), DimensionUtils.dp2px(109f))
     }
 
     override fun getGuidePosition(): Pair<Int, Int> {
         val rect = getTargetRect()
-        return if (rect != null) {
+        return if (rect != null && centerOnTarget) {
+            GuideLogger.d("GuideFragmentImpl", "" + rect.toString())
+            val (guideWidth, guideHeight) = getGuideSize()
+            // Uses the rect's own centre: with a rect of (540, 400, 1080, 1000) and a 318x327px
+            // guide, x = 810 - 159 = 651 and y = 700 - 163 = 537.
+            Pair(rect.centerX() - guideWidth / 2, rect.centerY() - guideHeight / 2)
+        } else if (rect != null) {
             GuideLogger.d("GuideFragmentImpl", "" +rect.toString())
             val guideWidth = DimensionUtils.dp2px(106f)
             // Needs the fragment to be attached, since activity!! throws otherwise.
